A login, start or logout event that reaches PushTracker while it is not running is dropped for good. When tracking starts again through release, Braze can therefore still be set to the previous user and hold that user's attributes until another such event happens to arrive. We want release to bring Braze in line with the current user once if any of these events was missed. A missed logout must still lead to the old attributes being cleared, even if a login followed it. Nothing may be sent while the tracker is stopped, missed purchase and offer page events stay ignored, and events during normal running behave as today.

The guard at the top of setListener is `if (!isRunning) return`, so every event that arrives while the tracker is stopped disappears without a trace. For an offer page view this is reasonable, because such an event describes a moment that has passed. Login, NoStart and logout are different: they announce that the current user may have changed, and that change still holds when tracking starts again.

release does nothing to make up for it. When the tracker is not running, it logs, calls initialize and adds the dismiss listener, and that is all. Braze then keeps whatever user it had before the stop, until another login, start or logout event arrives. Whether one follows release soon depends on the rest of the app, and this class should not rely on it.

Take a concrete case. Braze is set to the user with jaId "a1", onAppBackground has cleared isRunning, and then a LoginEvent arrives for a user whose jaId is "b2". Under the present lines setListener returns at the guard, and the following release only sets the flag and adds the listener. changeUser is never called with "b2", so Braze stays on "a1". With the new lines the guard notes the missed login, and release fetches the user, calls changeUser("b2") and rewrites the attributes, clearing them first if changeUser returns true.

The simplest idea is to keep the last missed event and pass it to setListener again from release. That loses information when several events are missed. If a logout is followed by a login, only the login would be replayed, and a login with a blank jaId calls updateUserData with false, so the attributes from before the logout would survive. Keeping a list and replaying everything would avoid this, but each replayed event would fetch the same current user again and start its own coroutine, for a result that one sync can give.

What really matters about the missed events is how thoroughly Braze has to be reset, because the user itself is read fresh through getUser at the time of the sync. The present branches already contain two degrees. Login clears only if changeUser returns true, and NoStart also clears if the jaId is blank. A logout is a third degree, because the old attributes have to go in any case. I express these as a small private enum, AttributeReset, ordered from the weakest reset to the strongest.

With that order, merging missed events is a maximum. rememberMissed maps a LoginEvent to ON_USER_CHANGE, a NoStart to WHEN_ANONYMOUS and a LogoutEvent to ALWAYS, and stores the larger of the new value and the one already held in missedReset. The order of arrival no longer matters: logout then login and login then logout both end as ALWAYS. This is safe because the attributes are written again after any clear, so a stronger reset does not leave Braze empty.

A second example shows the merge. While the tracker is stopped, a LogoutEvent and then a LoginEvent arrive, and at release the user's jaId is "a1", the same as in Braze. Today neither event has any effect. With the new lines missedReset is ALWAYS, changeUser("a1") presumably returns false because the user is the same, and updateUserData still receives true. If the user has a blank jaId instead, changeUser is not called and updateUserData receives true as well.

The login and NoStart branches are the same code except for the boolean passed when the jaId is blank. The sync after release needs that same sequence, so a third copy would be the wrong direction. I move the sequence into syncUser, which takes the degree of reset. For ON_USER_CHANGE it passes false on a blank jaId, and for WHEN_ANONYMOUS it passes true, which are the values the two branches pass now. For a non-blank jaId both pass the result of changeUser, again as now. The nested launch around changeUser stays, as the block given to getUser is probably not a suspending one.

The live logout branch stays separate. It does not need to switch the Braze user at the moment of the logout, and I see no reason to alter what it does while running. The sync after a missed logout is a little broader: it goes through syncUser, so it also calls changeUser if the current user has a jaId. That is right, because by the time release runs somebody may have logged in again, and Braze should then follow that user.

Purchase and offer page events remain ignored while stopped. rememberMissed returns in its else branch for everything but the three user events. Logging a named event at the next release would put it at the wrong time in Braze, which is worse than not having it. Nothing goes to Braze while the tracker is stopped either, since only an enum value is kept in memory and the user is not even fetched until release runs.

In release the sync comes last, after initialize and addDismissListener, and inside the existing `if (!isRunning)` block. A second release while running therefore triggers nothing. syncMissedUser sets missedReset to null before it starts the sync, so a stop and restart with no missed event in between does not repeat it. If fetching the user fails, the missed state is already consumed. That matches a live event, which also gets only one attempt.

A live event may arrive just after release, while the sync is still running. Both then fetch the current user and write its attributes from their own coroutines, and two live events in quick succession already overlap in the same way. missedReset is a plain var like isRunning, and I assume that events and lifecycle calls come on the same thread; that still has to be checked. The value does not survive the end of the process, and after a fresh launch a start event probably arrives anyway.

TrackingManagerFactory builds the tracker with five constructor arguments, and that signature does not change. The new members are all private. Some comments do become false, though: the file header, the note on isRunning that says every event is dropped, and the descriptions of release and setListener all have to mention the remembered user events.

Tests should pin down that a LoginEvent before release leads to no Braze call at first and to exactly one changeUser with the current jaId after release. A logout followed by a login while stopped should clear even if changeUser returns false. A missed login with a blank jaId should rewrite without clearing, and a missed NoStart with a blank jaId should clear. A missed offer page event should lead to nothing, and a stop and second release without new events should not sync again. For the running tracker, the blank and non-blank cases of login and NoStart deserve a check as well, since their code moves.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the current user's state into Braze. Events arrive through setListener, which only acts
  * after release has set isRunning; onAppBackground clears that flag and detaches the consent
- * listener. Login, NoStart and logout events fetch the user through getUser and pass it to
+ * listener. If a login, NoStart or logout event arrives while the flag is cleared, the next release
+ * syncs the user once to make up for it. Login, NoStart and logout events fetch the user through
+ * getUser and pass it to
  * updateUserData. That method can clear Braze first, then writes the lifecycle string, marketing
  * consent and an entitlement-based validity flag in one coroutine on the provided scope. Purchase
  * and offer page events log named Braze events, and dismissing consent re-sends the consent flag.
@@ -45,9 +47,15 @@
 
     /**
      * Set only by initialize, which release calls, and cleared by onAppBackground. setListener
-     * drops every event while it is false.
+     * forwards no event while it is false and only remembers that a user event was missed.
      */
     private var isRunning: Boolean = false
+
+    /**
+     * The strongest reset asked for by the login, NoStart and logout events that arrived while the
+     * tracker was not running, or null if there were none. The next release consumes it.
+     */
+    private var missedReset: AttributeReset? = null
 
     override fun isRunning() = isRunning
 
@@ -71,13 +79,14 @@
 
     /**
      * Starts tracking only when not already running, so a second call while running adds no second
-     * dismiss listener.
+     * dismiss listener. User events missed since the last stop are made up for by one sync.
      */
     override fun release() {
         if (!isRunning) {
             Logger.info("Start PushTracker")
             initialize()
             consentManager.addDismissListener(this)
+            syncMissedUser()
         }
     }
 
@@ -99,47 +108,22 @@
     }
 
     /**
-     * Forwards the events relevant to Braze; ignored while the tracker is not running.
+     * Forwards the events relevant to Braze. While the tracker is not running nothing is sent, but
+     * the next release makes up for a missed login, start or logout.
      * @param event the tracked event
      */
     override fun setListener(event: StartTarget) {
-        if (!isRunning) return
+        if (!isRunning) {
+            rememberMissed(event)
+            return
+        }
 
         // Any other event type falls through this when statement unhandled.
         when (event) {
-            is LoginEvent -> {
-                scopeProvider.scope.launch {
-                    getUser {
-                        // A blank jaId means no Braze user switch, and the attributes are
-                        // rewritten without clearing. Otherwise the result of changeUser decides
-                        // whether the old attributes are cleared first.
-                        if (it.jaId.isBlank()) {
-                            updateUserData(it, false)
-                        } else {
-                            scopeProvider.scope.launch {
-                                val userChanged = brazeTracker.changeUser(it.jaId)
-                                updateUserData(it, userChanged)
-                            }
-                        }
-                    }
-                }
-            }
-            is NoStart -> {
-                scopeProvider.scope.launch {
-                    getUser {
-                        // Unlike login, a blank jaId here clears Braze before rewriting. For
-                        // example, an anonymous start resets attributes left from a previous user.
-                        if (it.jaId.isBlank()) {
-                            updateUserData(it, true)
-                        } else {
-                            scopeProvider.scope.launch {
-                                val userChanged = brazeTracker.changeUser(it.jaId)
-                                updateUserData(it, userChanged)
-                            }
-                        }
-                    }
-                }
-            }
+            is LoginEvent -> syncUser(AttributeReset.ON_USER_CHANGE)
+            // Unlike login, a blank jaId here clears Braze before rewriting. For
+            // example, an anonymous start resets attributes left from a previous user.
+            is NoStart -> syncUser(AttributeReset.WHEN_ANONYMOUS)
             is LogoutEvent -> {
                 scopeProvider.scope.launch {
                     getUser {
@@ -162,6 +146,44 @@
                 sendOfferpage()
             }
         }
+    }
+
+    /**
+     * Switches Braze to the current user and rewrites the attributes.
+     * @param reset decides when the old attributes are cleared first
+     */
+    private fun syncUser(reset: AttributeReset) {
+        scopeProvider.scope.launch {
+            getUser {
+                // A blank jaId means no Braze user switch, so only reset decides about clearing.
+                if (it.jaId.isBlank()) {
+                    updateUserData(it, reset != AttributeReset.ON_USER_CHANGE)
+                } else {
+                    scopeProvider.scope.launch {
+                        val userChanged = brazeTracker.changeUser(it.jaId)
+                        updateUserData(it, userChanged || reset == AttributeReset.ALWAYS)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Keeps the strongest reset that the missed user events ask for; other events are dropped. */
+    private fun rememberMissed(event: StartTarget) {
+        val reset = when (event) {
+            is LoginEvent -> AttributeReset.ON_USER_CHANGE
+            is NoStart -> AttributeReset.WHEN_ANONYMOUS
+            is LogoutEvent -> AttributeReset.ALWAYS
+            else -> return
+        }
+        missedReset = maxOf(missedReset ?: reset, reset)
+    }
+
+    /** Syncs the user once if a user event was missed while the tracker was not running. */
+    private fun syncMissedUser() {
+        val reset = missedReset ?: return
+        missedReset = null
+        syncUser(reset)
     }
 
     private fun initialize() {
@@ -240,4 +262,19 @@
         // A fresh Vendor object is created on each call, and it exposes only this key.
         override val key = "braze"
     }
+
+    /**
+     * When the old attributes are cleared before a sync. The constants are ordered from the weakest
+     * reset to the strongest, because the strongest one wins among several missed events.
+     */
+    private enum class AttributeReset {
+        /** Only if changeUser returns true, as for a login. */
+        ON_USER_CHANGE,
+
+        /** Also if the user has a blank jaId, as for a start. */
+        WHEN_ANONYMOUS,
+
+        /** In any case, as for a missed logout. */
+        ALWAYS
+    }
 }
